ServerSideHost is hard to read as a contract because related declarations sit far apart. Node and session ids are separated from the other ids, client access is split around sendResult, and personal-session callbacks are away from the database login. The comment on the request-state methods also wrongly says that each takes a single value. Declarations that belong together should be adjacent, with the opening description matching their order and the comments true. Anyone implementing or calling the interface should find a whole topic in one place. Every signature must stay the same, so existing implementers and callers compile and behave as today.

The interface is a flat list of what request code may ask of its host, and its only structure is the order of the declarations. That order has drifted. The opening comment speaks of ids of the host, user, effective user, node and session as one topic, yet getEffectiveUserID is followed by idle and then the request-state methods, while getNodeID and getSessionID turn up only after writeLogLine. Someone implementing the ids has to hunt for the last two.

The same happens with the client. getClientVersion comes before the two stray ids, and client and security come after sendResult, so three related getters are interrupted by three unrelated members. getDBLogin follows them, but personalSessionCreated and personalSessionClosed, which both take a ConnectionManager, sit on the far side of the rqstat accessors. sendTraceLabel takes an SSContext but is placed between getCancelReason and standing, away from getSSContext.

There is also a plain error in the documentation. The comment above putRequestStateCaption says that each putRequestState method takes a single value. putRequestStateEnter and putRequestStateLeave take none, as their implementations in the job host and the admin notifier confirm. The useful half of that comment is the warning that any state update may throw, so I keep it and state the argument rule correctly.

My approach is to move whole declarations and leave their signatures alone. After getEffectiveUserID come getNodeID and getSessionID, then getClientVersion, client and security, then getDBLogin with its comment, then the two personal-session callbacks, and only then the request-state methods. sendTraceLabel goes directly after getSSContext. sendResult stays where it is, between writeLogLine and the statistics accessors, and now stands alone there instead of splitting the client getters.

idle needs a home, because leaving it where it is would put it in the middle of the new sequence. I place it just before standing, in the slot sendTraceLabel leaves. Both are void calls that belong to none of the named topics. I don't know that the two are related in meaning, so I add no comment claiming it; this is only a choice of position.

The tempting alternative is to cut the interface into smaller role interfaces and have ServerSideHost extend them. Within this one source file such types could only be package-private, since a nested interface cannot be a supertype of the interface that encloses it. Code in the scripts and schemes packages could then not name the roles, so it would gain nothing. Methods would also be declared on a non-public type, which can trip reflective callers. Regrouping gives the reader most of the benefit without that risk.

Another option is to shorten the contract by dropping or merging methods, for example by folding client and getClientVersion together. I reject that because the interface has several implementers and many callers: FieldValueGenerator tests client() against null before asking for the computer name, and ServerTableExecutor implements getClientVersion itself. Narrowing the throws clauses is out for a similar reason, since JobSSSHost declares putRequestStateEnter with throws Exception and would stop compiling.

Two concrete cases show what does and does not change. For ssHost.client() returning null, the generator produces "???" today and still does, because client() keeps its name, its empty parameter list and its Client return type. For a reader checking putRequestStateLeave against the comment, the present text promises one value while the method takes zero; the new text says that Enter and Leave take no argument and the others take a single value, which agrees with it. getDBLogin(prototype) still returns a DatabaseDescriptor and still declares SQLException; I only put the clause on the same line as the method.

The opening comment has to follow, since its list currently ends with cancellation checks and then statistics, while the rqstat accessors come before isCancelled. I reword it to list the topics in declaration order and to mention the personal sessions and the SSContext with its trace labels, which it omits today. It describes the groups only, so sendResult, idle, standing and the like remain outside the list. Stating the order gives the next person adding a method an obvious place for it.

Declaration order in an interface has no effect on overriding, overload choice or linking, so implementers need no change. The one thing that could notice is code depending on the order in which reflection returns methods, which Java leaves unspecified; I think that is unlikely here. No new runtime test is warranted. What is worth confirming is that the whole program still compiles, above all the classes whose @Override methods include getNodeID, personalSessionCreated and getSSContext, and that each moved method is declared exactly once.

@@ -1,8 +1,9 @@
 /*
- * Declares what server-side request code can ask of the host running it. That covers ids of the
- * host, user, effective user, node and session; the client's version, connection and security
- * objects; database logins; request-state and log output; cancellation checks; and the per-request
- * statistics record.
+ * Declares what server-side request code can ask of the host running it. That covers, in the order
+ * the groups are declared, ids of the host, user, effective user, node and session; the client's
+ * version, connection and security objects; database logins and personal sessions; request-state
+ * and log output; the per-request statistics record; the SSContext and its trace labels; and
+ * cancellation checks.
  */
 package inform.agent;
 
@@ -24,11 +25,29 @@
 
         double             getEffectiveUserID();
 
-        void                     idle();
+        double getNodeID();
+
+        double getSessionID();
+
+        VersionInfo getClientVersion();
+
+        Client client();
+
+        Security security();
 
         /**
-         * Each putRequestState method takes a single value and may throw, so callers must handle
-         * failures from any state update.
+         * Takes a descriptor as a prototype and returns a descriptor for this request, reporting
+         * failures as SQLException.
+         */
+        DatabaseDescriptor getDBLogin(DatabaseDescriptor prototype) throws SQLException;
+
+        void personalSessionCreated(ConnectionManager session);
+
+        void personalSessionClosed(ConnectionManager session);
+
+        /**
+         * Each putRequestState method may throw, so callers must handle failures from any state
+         * update. Enter and Leave take no argument; the others take a single value.
          */
         void putRequestStateCaption(String caption) throws Exception;
 
@@ -58,24 +77,7 @@
 
         void                     writeLogLine(String line) throws Exception;
 
-        VersionInfo getClientVersion();
-
-        double             getNodeID();
-
-        double             getSessionID();
-
         void                     sendResult() throws Exception;
-
-        Client client();
-
-        Security                 security();
-
-        /**
-         * Takes a descriptor as a prototype and returns a descriptor for this request, reporting
-         * failures as SQLException.
-         */
-        DatabaseDescriptor getDBLogin(DatabaseDescriptor prototype)
-                throws SQLException;
 
         /**
          * Getter and setter for the RequestStatistics.Value that collects this request's counters
@@ -85,12 +87,9 @@
 
         void                     rqstat(RequestStatistics.Value rqstat);
 
-        void personalSessionCreated(ConnectionManager
-                session);
+        SSContext            getSSContext();
 
-        void          personalSessionClosed(ConnectionManager session);
-
-        SSContext            getSSContext();
+        void sendTraceLabel(SSContext context, String comment) throws Exception;
 
         /**
          * Checked together with getCancelReason, which returns the text for a cancellation.
@@ -99,7 +98,7 @@
 
         String                   getCancelReason();
 
-        void                     sendTraceLabel(SSContext context, String comment) throws Exception;
+        void                     idle();
 
         void                     standing(long timeLastSlice);
 
